The captions for Sign Out, Delete Account… and Delete are always drawn in the full error color, even when the button holding them is disabled. The other button captions fade with their button, so a disabled destructive action looks as if it can still be pressed. Let these three captions show the disabled state too, by taking on the transparency of the surrounding content color. They should stay recognizably red, and keep today's color wherever the content color is opaque.

The three captions signOutButton, deleteAccountButton and deleteButton each pass color = MaterialTheme.colorScheme.error to Text. A Material3 Button tells its content about the disabled state through LocalContentColor, which normally switches to a translucent onSurface when enabled is false. Text only falls back to LocalContentColor when neither its color parameter nor its style specifies a color. An explicit error color therefore cuts these captions off from that signal, while neighbours such as cancelButton and cancelDeleteAccountButton, which pass no color, pick it up. Any screen that disables these buttons, for instance while a request is running, probably shows them in full red.

I want to keep the error hue and take only the alpha from the content color. Dropping the explicit color would fix the disabled look, but the captions would then lose their red whenever the caller keeps the default button colors. Turning the vals into functions with an enabled parameter would break callers that pass them straight into a content slot, and it would make each caller repeat a state that the button already publishes. Reading LocalContentColor inside the lambda leaves the names and types of all three vals as they are.

The calculation goes into one private composable function, destructiveCaptionColor, so that the three captions cannot drift apart. It multiplies the alpha of the error color by the alpha of the content color. Multiplying is better than overwriting, because a scheme whose error color is already translucent keeps its value under an opaque content color. Both colors are read during composition, so the captions keep following the active scheme and also react when the button is enabled or disabled. The comment above signOutButton mentions only the scheme, so it has to describe the second input as well.

Take an opaque error color and a disabled button whose content color has alpha 0.38. Today the Sign Out caption is drawn with alpha 1. With the new function it is drawn in the same red with an alpha of about 0.38. For an enabled button with an opaque content color, the product is 1 times 1, so the caption looks exactly as it does now.

One edge case needs care: LocalContentColor may hold Color.Unspecified, whose alpha reads as 0, and multiplying by that would make the caption invisible. I replace an unspecified color with Color.Black before reading the alpha, so the caption is then drawn in the plain error color. There is also a visible consequence for enabled buttons: if a caller deliberately gives one a translucent content color, its destructive caption now fades as well. That matches how captions without an explicit color behave, so I consider it right, but callers with custom button colors still have to be checked for it.

A test should compose each of the three captions under a provided LocalContentColor and check the resulting text color. An opaque content color should give exactly colorScheme.error, one with alpha 0.38 should give the error color at that alpha within rounding, and Color.Unspecified should give the plain error color. A further case with a translucent error color would pin down the multiplication.

@@ -5,8 +5,11 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -32,15 +35,16 @@
     val changeLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Change…")) }
     val changePasswordLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Change Password…")) }
     /**
-     * The error color is read from MaterialTheme during composition, so it follows the active
-     * color scheme.
+     * The color is worked out during composition, so it follows both the active color scheme and
+     * the enabled state of the surrounding button. deleteAccountButton and deleteButton use the
+     * same color.
      */
-    val signOutButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Sign Out"), color = MaterialTheme.colorScheme.error) }
-    val deleteAccountButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete Account…"), color = MaterialTheme.colorScheme.error) }
+    val signOutButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Sign Out"), color = destructiveCaptionColor()) }
+    val deleteAccountButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete Account…"), color = destructiveCaptionColor()) }
     val cancelButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val countryLabel: @Composable () -> Unit = { Text(Localizer.localize("Country")) }
     val searchLabel: @Composable () -> Unit = { Text(Localizer.localize("Search")) }
-    val deleteButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error) }
+    val deleteButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete"), color = destructiveCaptionColor()) }
     val cancelDeleteAccountButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val deleteAccountPrompt: @Composable () -> Unit = { Text(Localizer.localize("Delete Your Account?")) }
     val codeLabel: @Composable () -> Unit = { Text(Localizer.localize("Code")) }
@@ -54,3 +58,18 @@
     val changePasswordButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Change Password")) }
     val askToBeFriendsButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Ask to Be Friends…")) }
 }
+
+/**
+ * The theme's error color, faded by the alpha of the current content color.
+ *
+ * A Material3 Button announces its disabled state through LocalContentColor, which Text ignores
+ * once it is given an explicit color. Applying the alpha here keeps the caption red but lets it
+ * fade with its button.
+ */
+@Composable
+private fun destructiveCaptionColor(): Color {
+    val error = MaterialTheme.colorScheme.error
+    // An unspecified color reports alpha 0, which would hide the caption; treat it as opaque.
+    val contentAlpha = LocalContentColor.current.takeOrElse { Color.Black }.alpha
+    return error.copy(alpha = error.alpha * contentAlpha)
+}
